To build one of these tasks today, a caller has to know the magic kind numbers and the constructor's order: argument, then kind, then source. Nothing stops a caller from passing a stream where the connection belongs, or from using the wrong number. Please add named kinds and typed ways to create each of the three tasks, so these mistakes fail to compile. The existing constructor must keep working.

The class holds an untyped `argument`, an int `kind` and an untyped `source`. Everything depends on the casts inside `invoke` and `run`. Kind 0 casts `source` to `PermissionDialog2` and `argument` to `Activity`. Kind 1 casts `argument` to `Http2Connection` and `source` to `Ref.ObjectRef`, then reads its element as `Settings`. Any other kind casts `argument` to `Http2Connection` and `source` to `Http2Stream`.

Because the constructor takes `(Object, int, Object)`, a caller who swaps the two objects or picks the wrong number still compiles. The mistake only shows up when the task runs. The only guidance a caller has is a bare literal, such as the 0 in `new ConnectionTask(activity, 0, this)` that the permission dialog passes.

I want three typed static factories, one per behaviour: `forRationale(Activity, PermissionDialog2)`, `forSettings(Http2Connection, Ref.ObjectRef<Settings>)` and `forStream(Http2Connection, Http2Stream)`. They come with public constants `KIND_RATIONALE`, `KIND_SETTINGS` and `KIND_STREAM`.
- The rationale and settings constants take the values 0 and 1, which the switches already test.
- For streams I pick 2. The switches send every kind other than 0 and 1 to the default branch, so 2 reaches the stream handling exactly as any other value does today.

I leave the public constructor and the field names untouched. The dialog's existing call keeps compiling and still gets a kind-0 task, as do any other callers that probably pass their own literals. I considered a second step: rewriting the switch labels to use the constants, or making unknown kinds throw. The first is cosmetic. The second would change behaviour for callers that may rely on the default branch. So this feature only adds the named, typed entry points.

Here is what the factories change for a call that goes wrong:
- Today, `new ConnectionTask(stream, 2, connection)` compiles. When it runs, `run` takes the default branch and casts `argument` to `Http2Connection`. That throws a ClassCastException, which is not the IOException the branch catches, so it escapes the task.
- With the factories, `ConnectionTask.forStream(stream, connection)` does not compile, because the parameter types do not match.
- A correct call like `ConnectionTask.forRationale(activity, dialog)` yields an object whose `kind` is 0, `argument` is the activity and `source` is the dialog. That is identical to what the dialog's literal constructor call builds, so `invoke` returns the same kind of `PermissionRationale`.

The settings factory keeps taking the `Ref.ObjectRef` rather than a `Settings` value, so the element is still read when the task runs, not when it is created. Giving the ref its generic type `Ref.ObjectRef<Settings>` means the compiler now checks what the ref holds. The run-time cast in `run` still works unchanged on the erased type.

A test should check, for each factory, that `kind` equals its constant and that `argument` and `source` are the objects passed in. It should also check that a task from `forStream` has kind 2, not 0 or 1, and so reaches the listener's `onStream`.

@@ -25,6 +25,13 @@
 
 // Shared no-argument task; "kind" selects which behaviour runs.
 public final class ConnectionTask extends Lambda implements Function0 {
+    // Builds the PermissionRationale for a PermissionDialog2.
+    public static final int KIND_RATIONALE = 0;
+    // Hands the connection's settings to its listener.
+    public static final int KIND_SETTINGS = 1;
+    // Hands a new stream to the connection's listener; any kind other than 0 or 1 behaves the same.
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object argument;
     public final Object source;
@@ -34,6 +41,20 @@
         this.kind = kind;
         this.argument = argument;
         this.source = source;
+    }
+
+    // Typed factories: each one fixes the kind and the order of its inputs, so a swapped or
+    // mistyped argument fails to compile instead of failing with a cast when the task runs.
+    public static ConnectionTask forRationale(Activity activity, PermissionDialog2 dialog) {
+        return new ConnectionTask(activity, KIND_RATIONALE, dialog);
+    }
+
+    public static ConnectionTask forSettings(Http2Connection connection, Ref.ObjectRef<Settings> settings) {
+        return new ConnectionTask(connection, KIND_SETTINGS, settings);
+    }
+
+    public static ConnectionTask forStream(Http2Connection connection, Http2Stream stream) {
+        return new ConnectionTask(connection, KIND_STREAM, stream);
     }
 
     @Override
